RSA signing can only use SHA1withRSA, because the algorithm is fixed inside the signing helper. Callers whose payment or login backends expect another RSA signature algorithm, such as SHA256withRSA, have no way to ask for it. Let callers name the algorithm, while existing calls keep signing with SHA1withRSA.

RSASign turns the Base64 PKCS#8 key into a PrivateKey and then calls Signature.getInstance("SHA1WithRSA"). The algorithm is a string literal in the middle of the try block, so the key handling, charset defaulting and Base64 output can't be reused with anything else. A caller wanting SHA256withRSA would have to copy the whole method. That is a real gap for a signing helper, since many server APIs have moved off SHA-1 signatures.

The method already treats charset as an optional argument: null or empty falls back to "UTF-8". I give the algorithm the same treatment. I add a four-argument RSASign that takes the algorithm, with null or empty falling back to "SHA1WithRSA", and pass that value to Signature.getInstance. The existing three-argument RSASign becomes a one-line delegate that passes null. Its doc comment still truthfully says it signs with SHA1withRSA. The name and signature that current callers and tests use stay the same. I prefer this to a boolean or enum switch between SHA1 and SHA256, because the JCA name is already the natural identifier and keeps the helper open to other RSA variants. The class header comment lists "SHA1-with-RSA signing" as the only option, so I reword it to say SHA1withRSA is the default when no other algorithm is named.

For edge cases: an unknown name makes Signature.getInstance throw NoSuchAlgorithmException. That is caught by the existing catch (Exception e), logged as the usual RSA failure, and yields null, consistent with a bad key. Charset handling, the Base64.DEFAULT encoding with its line wrapping, and the null-on-failure contract all stay the same.

For example, RSASign("data", "bm90IGEga2V5", "UTF-8") still returns null, because the key fails to parse before the algorithm matters. With a valid key, RSASign("订单", key, "UTF-8") and RSASign("订单", key, "UTF-8", null) now give the same SHA1withRSA signature. RSASign("订单", key, "UTF-8", "SHA256WithRSA") gives a SHA-256-based one, where today that signature can't be produced at all. A test should pin down three things: the three-argument form equals the four-argument form with null and with "", a SHA256 signature verifies with the matching public key, and an unknown algorithm returns null.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for an SDK: HMAC-MD5, HMAC-SHA1, MD5 and SHA1-with-RSA signing rendered as hex or
- * Base64, numeric version comparison, timestamps, app and package metadata, channel and device
+ * Static helpers for an SDK: HMAC-MD5, HMAC-SHA1, MD5 and RSA signing (SHA1withRSA unless another
+ * algorithm is named) rendered as hex or Base64, numeric version comparison, timestamps, app and
+ * package metadata, channel and device
  * identifiers, network type, keyboard hiding, APK install, and string and map tidying. Most
  * methods stand alone, but getVersion and getVersionCode look the package up through getBundleID.
  * HmacSHA1Encrypt and RSASign report failures through log, which prints only while Debug is true.
@@ -147,13 +148,22 @@
      * or empty) and signed with SHA1withRSA. Any failure is logged and yields null.
      */
     public static String RSASign(String content,String privateKey,String charset) {
+        return RSASign(content, privateKey, charset, null);
+    }
+
+    /**
+     * Same as the three-argument RSASign, but signs with algorithm, for example "SHA256WithRSA";
+     * null or empty algorithm means "SHA1WithRSA". An unknown algorithm is logged and yields null.
+     */
+    public static String RSASign(String content,String privateKey,String charset,String algorithm) {
         byte[] signed = null;
         try {
             charset = charset == null || charset.isEmpty() ? "UTF-8" : charset;
+            algorithm = algorithm == null || algorithm.isEmpty() ? "SHA1WithRSA" : algorithm;
             PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT) );
             KeyFactory keyf = KeyFactory.getInstance("RSA");
             PrivateKey priKey = keyf.generatePrivate(priPKCS8);
-            Signature signature = Signature.getInstance("SHA1WithRSA");
+            Signature signature = Signature.getInstance(algorithm);
             signature.initSign(priKey);
             signature.update(content.getBytes(charset));
             signed = signature.sign();
